The blueprint snapshot that reaches the assembly terminal only carries raw physics: per-group point forces, mass, inertia tensor and the two velocity vectors. Anything the terminal wants to show beyond those numbers, such as speed, momentum, kinetic energy or how many forces a group has queued, has to be worked out separately wherever it is displayed. That arithmetic is easy to get subtly wrong and to duplicate.

The snapshot itself should answer these questions, computed consistently from its own components. Nothing that is sent over the network may change.

The packet is a record with five components: a map from ForceGroup to a list of QueuedForceGroup.PointForce, a double mass, a Matrix3dc inertia tensor, and Vector3dc linear and angular velocities. STREAM_CODEC composes codecs for those five fields in order. handle defers to the main thread and gives the whole record to the assembly terminal screen through updateBlueprintData. The screen keeps the record as its current blueprint data. A config widget takes a Supplier of this record, so the record is what the client's GUI code reads from.

The gap is that the record offers nothing beyond its raw components. Any display of derived values has to rebuild the physics from them: speed from the velocity vector, momentum from mass and velocity, angular momentum from the tensor and angular velocity, kinetic energy from both. Rotational energy in particular needs the tensor applied to ω and then a dot product. Doing that by hand in a widget is where a missing factor of one half or a mixed-up vector slips in. The record is the one place that holds every input these formulas need, so the formulas belong beside the data.

I could compute these values on the server, in the telemetry code that builds the packet, and add them as extra record components. That would change the composite codec and the wire format. The comment above STREAM_CODEC already warns that inserting a field changes the format for both sides. It would also send bytes the client can derive for free. So I compute the values lazily as plain instance methods. The codec only knows the five component accessors, so adding methods to the record leaves the encoded form untouched. I also note in the codec comment that derived quantities are not serialized, so nobody later treats them as wire data.

The kinematic methods are speed and angularSpeed as vector lengths, and linearMomentum as linearVelocity.mul(mass, new Vector3d()). angularMomentum is inertiaTensor.transform(angularVelocity, new Vector3d()). translationalKineticEnergy is half the mass times lengthSquared. rotationalKineticEnergy is half of ω dotted with the angular momentum, and kineticEnergy sums the two. Every call that writes a result uses a fresh Vector3d as the destination. The components are read-only views (Matrix3dc, Vector3dc), and in the telemetry path the tensor is already copied into a new Matrix3d, so nothing must write into them. Returning a new Vector3d also means a caller can scale or normalise the result without touching the snapshot. This needs an import of org.joml.Vector3d next to the existing Matrix3dc and Vector3dc imports.

For the force data I add two counts. One returns the number of point forces queued for a given ForceGroup. The other totals them across every group. I only use the list sizes, so I rely on nothing about what a PointForce contains. A group missing from the map yields zero instead of a null dereference. The decoded map comes from Object2ObjectOpenHashMap, whose get returns null for absent keys, so that case is real.

A worked example with mass 2 and linear velocity (3, 0, 4): speed is 5, linearMomentum is (6, 0, 8), and translationalKineticEnergy is 0.5 × 2 × 25 = 25. Add a diagonal inertia tensor diag(1, 2, 3) and angular velocity (0, 0, 2). angularMomentum is (0, 0, 6), angularSpeed is 2, rotationalKineticEnergy is 0.5 × (2 × 6) = 6, and kineticEnergy is 31. Today the record yields only the raw vectors and matrix for the same input, and the caller has to reach 31 on its own.

Edge cases. A zero mass gives zero momentum and zero translational energy, with no division anywhere, so there is no NaN risk. A zero angular velocity gives zero angular momentum and zero rotational energy whatever the tensor is. An empty forces map gives a total count of 0. A non-diagonal tensor is handled correctly, because transform does the full matrix-vector product instead of picking out diagonal terms. Values inside the forces lists are assumed non-null. The codec always builds real lists, and the telemetry code probably does too.

Nothing else in the program has to change. The registration with the packet handler still uses TYPE and STREAM_CODEC unchanged. The existing test that calls handle on a built packet behaves as before, because handle is untouched. The canonical constructor that the telemetry code calls keeps the same five parameters. I also extend the file header comment so it says the snapshot offers these derived quantities on demand.

A test should build a snapshot from the numbers above and assert 25, 6 and 31 for the three energies. It should also assert that linearMomentum and angularMomentum equal (6, 0, 8) and (0, 0, 6), and that mutating a returned vector leaves linearVelocity unchanged. It should round-trip the packet through STREAM_CODEC and check that the derived values match before and after, which pins down that they depend only on serialized components. Finally it should check that pointForceCount returns zero for an absent group and that totalPointForceCount equals the sum of the list sizes.

@@ -2,7 +2,9 @@
  * Carries a craft's physics snapshot (per-group point forces, mass, inertia tensor, linear and
  * angular velocity) to an open assembly terminal screen. STREAM_CODEC packs and unpacks the five
  * record components, and handle passes the decoded record to that screen on the main thread. If no
- * such screen exists when the work runs, the data is dropped.
+ * such screen exists when the work runs, the data is dropped. Derived quantities (speeds, momenta,
+ * kinetic energies and point-force counts) are computed on demand from the five components and are
+ * never written to the wire.
  */
 package dev.landalor.fluxnautics.network.packets.blueprint;
 
@@ -28,6 +30,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix3dc;
+import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
 public record BlueprintDataPacket(
@@ -44,7 +47,8 @@
      * Components are written in the listed order and read back in the same order into the
      * canonical constructor, so reordering or inserting a field here changes the wire format for
      * both sides. The forces map decodes into a fresh Object2ObjectOpenHashMap, with each force
-     * group's point forces read as a list.
+     * group's point forces read as a list. Derived quantities are not serialized; the receiving side
+     * recomputes them from these five components.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, BlueprintDataPacket> STREAM_CODEC =
             StreamCodec.composite(
@@ -65,6 +69,57 @@
         return TYPE;
     }
 
+    /**
+     * Magnitude of the linear velocity.
+     */
+    public double speed() {
+        return linearVelocity.length();
+    }
+
+    /**
+     * Magnitude of the angular velocity.
+     */
+    public double angularSpeed() {
+        return angularVelocity.length();
+    }
+
+    /**
+     * Linear momentum, mass times linear velocity, as a new vector that callers may modify freely.
+     */
+    public Vector3d linearMomentum() {
+        return linearVelocity.mul(mass, new Vector3d());
+    }
+
+    /**
+     * Angular momentum, the inertia tensor applied to the angular velocity, as a new vector that
+     * callers may modify freely.
+     */
+    public Vector3d angularMomentum() {
+        return inertiaTensor.transform(angularVelocity, new Vector3d());
+    }
+
+    /**
+     * Translational kinetic energy, half the mass times the squared speed.
+     */
+    public double translationalKineticEnergy() {
+        return 0.5 * mass * linearVelocity.lengthSquared();
+    }
+
+    /**
+     * Rotational kinetic energy, half the dot product of the angular velocity with the angular
+     * momentum.
+     */
+    public double rotationalKineticEnergy() {
+        return 0.5 * angularVelocity.dot(angularMomentum());
+    }
+
+    /**
+     * Total kinetic energy, the sum of the translational and rotational parts.
+     */
+    public double kineticEnergy() {
+        return translationalKineticEnergy() + rotationalKineticEnergy();
+    }
+
     @Override
     public void handle(IPayloadContext context) {
         // The screen lookup and update are deferred with enqueueWork so they run on the main
@@ -77,4 +132,24 @@
            }
         });
     }
+
+    /**
+     * Number of point forces queued for the given group, or zero if the group has none in this
+     * snapshot.
+     */
+    public int pointForceCount(ForceGroup group) {
+        List<QueuedForceGroup.PointForce> groupForces = forces.get(group);
+        return groupForces == null ? 0 : groupForces.size();
+    }
+
+    /**
+     * Total number of point forces across all force groups.
+     */
+    public int totalPointForceCount() {
+        int total = 0;
+        for (List<QueuedForceGroup.PointForce> groupForces : forces.values()) {
+            total += groupForces.size();
+        }
+        return total;
+    }
 }
